Shadows from an effect are always painted at full strength. A component that becomes disabled, or that animates in, cannot fade its shadows without rebuilding the effect with altered colors or fading its content too. Let callers of applyRADDEffect, dropShadow and innerShadow optionally pass an opacity from 0 to 1 that weakens only the shadow, with out-of-range values treated as the nearest limit. At 0 no shadow shows. On API 28 and lower, where the platform shadow is used, it should weaken as well, without changing how the content is clipped. Calls that pass nothing must look as they do today.

applyRADDEffect takes an effect, the corners and a border width, and nothing else. Whatever strength the effect's elevations describe is the strength that reaches the screen. The two drawers are in the same position: they accept a color, corners and some distances, but nothing that says how much of the shadow should currently show. A component that wants a half-visible shadow for a moment has to make a second effect whose colors carry reduced alpha, and repeat that for every frame of an animation.

The workaround of fading the whole component is not equivalent. An alpha applied around the modifier chain takes the content along with the shadow, so the text of a button would dim when only its depth is meant to go. The two need to be separable, and the place that knows which pixels are shadow and which are content is the modifier itself.

I want one optional number, opacity, placed last in each of the three public functions and defaulting to 1f. Last and defaulted means that calls written today, positional or named, still compile and ask for the same thing. I could have limited it to applyRADDEffect and faded the color before handing it over, but dropShadow and innerShadow are public too, and the fading rule would then have to be repeated by anyone using them directly. Passing the raw value down keeps the rule in one small private helper.

That helper, fadeColor, multiplies the color's own alpha rather than replacing it. Shadow colors are usually translucent already, so setting alpha to the opacity would make some shadows stronger than designed. With a color of alpha 0.2, an opacity of 0.5 gives 0.1; replacing would give 0.5, which is more than twice the full-strength shadow. At 1f or above the helper returns the color it was given, so the default case does not even pass through a copy.

Out-of-range input deserves a decision because the likely source of this number is an animation, and a spring can overshoot its target. A value of 1.05 should simply look like 1, and -0.05 like 0. Throwing would turn a harmless overshoot into a crash while drawing. Clamping in the helper covers both drawers, and the platform path on old versions clamps the same way where it computes its elevation.

The old-platform branch needs its own answer. There the elevation comes from the blur alone, and the comment beside it says the elevation's color, spread, x and y are not used. There is therefore no alpha to scale on that path. The quantity that does control how heavy the shadow looks is the elevation, so I scale that: a blur of 8 gives 8dp today at any time, and with an opacity of 0.5 it gives 4dp. This is an approximation, since a lower platform shadow is also a tighter one, but it fades smoothly and reaches nothing at zero. The function's documentation should say so openly.

Scaling the elevation has a trap. Compose's shadow modifier clips the content to the shape by default only when the elevation is above zero. Today a blur of 8 means the content is clipped to the rounded corners. If I only multiplied, an opacity of 0 would produce 0dp, the default would turn the clip off, and the content's corners would snap square on the last frame of a fade. So I pass clip explicitly and decide it from the unscaled blur. For a blur of 8 it is true at every opacity; for a blur of 0 it is false, which is what the default works out to now.

In the newer drawers, an opacity of zero or less can stop early. dropShadow has to draw the content itself before leaving, because at that point nothing has been drawn yet. innerShadow already draws its content as its first act, so it can return right after that. Forgetting this difference would either lose the content or draw it twice, and drawing twice would show with translucent content. I test the opacity and not the resulting alpha, so a call that keeps the default follows the same route as before even if its color happens to be transparent.

Past that check, each drawer redefines color as the faded one, so every later mention of color in the block picks it up. Shadowing a parameter like this is a matter of taste, but it makes it hard to paint with the unfaded color by accident. The shape, the blur and the offsets are left out of it on purpose: a shadow that fades should not also move or shrink.

The inner shadow needs one more thought, because it is built from a fill and a mask that erases the middle of that fill. Only the fill may fade. If the mask were weakened as well, it would no longer remove the middle completely, and a tint would lie across the content exactly when the shadow is supposed to be disappearing. Fading only the color parameter gives the right split, and a short comment there should keep someone from making the two symmetrical later.

A test should pin the default first: rendering with no opacity and with 1f should match, for both kinds of shadow. Then an opacity of 0 should match the bare content on newer versions, and 0.5 should halve the alpha of an unblurred shadow pixel. Values of -1f and 2f should equal 0f and 1f. On API 28 or lower, the content's corners should remain clipped at opacity 0 for an elevation with a positive blur.

The remaining cost is small. The three functions gain a parameter, so separately compiled callers have to be rebuilt, which probably happens anyway when everything ships together. Inner shadows remain absent on API 28 and lower, whatever the opacity is, since that branch still hands back the modifier unchanged.

@@ -28,10 +28,22 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.min
 
+/**
+ * Chains one shadow modifier per supported elevation of [effect] onto the receiver.
+ *
+ * [opacity] sets how strongly every shadow of the effect shows, from 0 (no shadow) to 1 (as the
+ * effect defines it). Values outside that range are clamped, so an animation that overshoots is
+ * safe to pass. The content itself is never faded.
+ *
+ * On API 28 and lower the platform draws the shadow, so there [opacity] lowers the elevation
+ * instead of the color's alpha. For example, a blur of 8 with an opacity of 0.5 is drawn with an
+ * elevation of 4dp.
+ */
 fun Modifier.applyRADDEffect(
     effect: RADDEffect?,
     corners: RADDCorners?,
-    borderWidth: Dp?
+    borderWidth: Dp?,
+    opacity: Float = 1f
 ): Modifier {
     // A null effect returns the receiver unchanged, so callers can pass an optional effect
     // straight through.
@@ -49,12 +61,18 @@
                     // Inner shadows are not drawn on API 28 and lower
                     modifier
                 }
-                // Only blur (used as the elevation) and the corners reach this path; the
-                // elevation's color, spread, x and y are not used here.
+                // Only blur (used as the elevation), the corners and the opacity reach this path;
+                // the elevation's color, spread, x and y are not used here.
                 RADDElevationType.DROP_SHADOW -> {
                     modifier.then(
                         Modifier.shadow(
-                            elevation = Dp(elevation.blur),
+                            // No color is set on this path, so a weaker shadow is expressed as a
+                            // lower elevation.
+                            elevation = Dp(elevation.blur * opacity.coerceIn(0f, 1f)),
+                            // By default, shadow clips the content only above zero elevation.
+                            // Deciding from the unscaled blur keeps the content clipped while the
+                            // shadow fades to nothing.
+                            clip = elevation.blur > 0f,
                             shape = RoundedCornerShape(
                                 corners.topLeft,
                                 corners.topRight,
@@ -73,6 +91,7 @@
                     modifier.then(
                         Modifier.innerShadow(
                             color = elevation.color.color,
+                            opacity = opacity,
                             corners = corners,
                             spread = Dp(elevation.spread),
                             blur = Dp(elevation.blur),
@@ -87,6 +106,7 @@
                     modifier.then(
                         Modifier.dropShadow(
                             color = elevation.color.color,
+                            opacity = opacity,
                             corners = corners,
                             blur = Dp(elevation.blur),
                             x = Dp(elevation.x),
@@ -140,6 +160,20 @@
         bottomLeft = bottomLeft,
         bottomRight = bottomRight
     )
+}
+
+/**
+ * Scales the color's own alpha by the opacity, clamped to the range 0 to 1, so a translucent shadow
+ * color never gets stronger. For example, an alpha of 0.2 with an opacity of 0.5 becomes 0.1.
+ */
+private fun fadeColor(
+    color: Color,
+    opacity: Float
+): Color {
+    // At full opacity the color is handed back as it is.
+    if (opacity >= 1f) return color
+
+    return color.copy(alpha = color.alpha * opacity.coerceIn(0f, 1f))
 }
 
 fun createRoundedPath(rect: RectF, pxCorners: PxCorners): Path {
@@ -212,8 +246,18 @@
     x: Dp = 0.dp,
     y: Dp = 0.dp,
     spread: Dp = 0.dp,
-    borderWidth: Dp = 0.dp
+    borderWidth: Dp = 0.dp,
+    opacity: Float = 1f
 ) = this.drawWithContent {
+    // A fully faded shadow has nothing to paint, so only the content is drawn.
+    if (opacity <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    // From here on, color is the faded color. The shape, blur and offset do not depend on the
+    // opacity.
+    val color = fadeColor(color, opacity)
+
     // The content bounds in local pixels, used as the base for the clip rectangle.
     val rect = Rect(Offset.Zero, this.size)
     val shadowPaint = Paint()
@@ -288,10 +332,16 @@
     blur: Dp,
     x: Dp,
     y: Dp,
-    borderWidth: Dp
+    borderWidth: Dp,
+    opacity: Float = 1f
 ) = this.drawWithContent {
     // Drawing content first lets the shadow layer sit on top of it.
     drawContent()
+    // A fully faded shadow leaves every pixel as the content drew it.
+    if (opacity <= 0f) return@drawWithContent
+    // Only the fill fades. The mask that erases the middle of the fill stays solid, otherwise some
+    // of the shadow color would be left behind across the content.
+    val color = fadeColor(color, opacity)
 
     // Extract boundaries
     val rect = Rect(androidx.compose.ui.geometry.Offset.Zero, size)
